When the privacy policy screen shows old or built-in wording, or the clickable policy links are missing, nothing in the log says why. A failed policy query only prints a bare stack trace, without the request flag or any hint of what came back. Nothing records whether the text on screen is the fresh, cached or built-in version, or which policy id was rendered. A summary that lacks the bracketed titles silently loses its links, and the user's choice is not recorded. Diagnostics should make each of these decisions traceable in logcat without dumping the policy document itself.

The screen can show its text from three sources. initPrivacy(1) renders the policy that was just fetched. initPrivacy(2) renders the cached policy when the stored version key is not the text "null", and otherwise the hard-coded Chinese text with fixed span offsets. The only diagnostics are two e.printStackTrace() calls, one in the queryPolicy callback's JSONException handler and one in the catch-all of initData. Everything else happens silently. If the screen shows stale text, a developer cannot tell from the log whether the query failed, whether the reply parsed but had no "id", or whether the cache held an id whose stored JSON no longer parses.

I want to use android.util.Log with a class-level TAG constant. That is the platform's own logger, and it lets a developer filter by tag. It also gives the messages a level, where printStackTrace goes to System.err with no context. The TAG is private, so nothing outside the class changes. Callers still receive RESULT_CODE_AGREE, RESULT_CODE_DISAGREE or RESULT_CANCELED exactly as today, and no stored key, value or URL changes.

In the callback, I log the policy id on success before it is cached. On failure I replace the bare stack trace with a warning that carries the exception, the flag, the reply's length and a note that the screen falls back. I deliberately leave out the reply body. It can be a whole policy document or an HTML error page, and the length is enough to tell an empty reply from a large non-JSON one. Take a reply of {"code":500}. Today it parses, jo.getString("id") throws, the fallback runs, and the log shows only a JSONException stack trace. Under the new lines it also shows "queryPolicy reply unusable, flag=…, length=12, falling back to cached or built-in text", followed by the trace. A null result is guarded and logged with length -1, so the log call itself cannot throw inside the catch block. The fallback call initPrivacy(2) still runs, only now after the log line.

In initData there are three silent outcomes to expose. The first is the "null" key, which now gets a debug line in a new else branch. The second is a summaryExplain that lacks 《用户隐私政策》 or 《服务协议》. Today this quietly sets the text without links, and it now gets a warning naming the id. The third is the catch-all. There the new error line includes the id and the stored data's length, or -1 when the lookup gave null. A present but unparsable entry can then be told apart from a missing one. The data variable is declared before the try, so it is usable in the catch. The views stay unchanged on failure as before, so the method comment about exceptions leaving the views unchanged still holds.

In initPrivacy, I add one debug line per branch: fresh id, cached id, or built-in text. Take a first launch with nothing cached, where the version key is "null". Today the built-in text appears with no trace. Under the new lines, logcat shows "No cached policy, rendering built-in text". If the query then succeeds with id 42, it adds "queryPolicy finished, flag=…, caching policy id=42" and "Rendering freshly fetched policy id=42".

The button listeners get a debug line each. Agree and disagree record the policy id in effect through the local key, which is assigned once and is therefore effectively final for the lambdas. The close entry logs that it finishes without a result, which matches the existing comment about RESULT_CANCELED. I log nothing personal, only ids, flags, lengths and the choice. initPrivacy can run twice, so the listeners are set again and the logged key is the one from the latest call. That is exactly the version the user saw when tapping.

I considered logging inside each ClickableSpan's onClick as well. Those only open the web view, though, and the interesting decisions are which text and which links get built, so I leave them alone. I also keep the order of the existing calls unchanged around the new lines.

A test, probably a Robolectric one using ShadowLog, should pin a few things down. A reply without "id" should produce the warning with the flag and length and still end on the cached or built-in text. An empty cache should produce the built-in-text line. An explain string missing one title should produce the links warning while still setting the text. Tapping agree should leave RESULT_CODE_AGREE as the result and log the current id.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     public static final String POLICY_SHOW_TYPE = "policy_show_type";
     public static final int RESULT_CODE_DISAGREE = 7;
     public static final int RESULT_CODE_AGREE = 8;
+    private static final String TAG = "PrivacyPolicyActivity";
     private TextView wv;
     private TextView wv1;
     private TextView policy_title;
@@ -65,14 +67,19 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     String key = jo.getString("id");
+                    Log.d(TAG, "queryPolicy finished, flag=" + flag + ", caching policy id=" + key);
                     SharedPreferencesHelper.getInstance().setStringValue(LoginActivity.POLICY_VERSION_KEY, key);
                     // Stored in two levels: the version key holds the policy id, and the id holds
                     // the full JSON, so initData can load the document for the current id.
                     SharedPreferencesHelper.getInstance().setStringValue(key, result);
                     runOnUiThread(() -> initPrivacy(1));
                 } catch (JSONException e) {
+                    // Only the reply's length is logged, not its body, which may be a whole
+                    // document or an error page.
+                    Log.w(TAG, "queryPolicy reply unusable, flag=" + flag + ", length="
+                            + (result == null ? -1 : result.length())
+                            + ", falling back to cached or built-in text", e);
                     runOnUiThread(() -> initPrivacy(2));
-                    e.printStackTrace();
                 }
             }
         });
@@ -133,6 +140,8 @@
                         }
                     }, explain.lastIndexOf("《服务协议》"), explain.lastIndexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                } else {
+                    Log.w(TAG, "summaryExplain lacks a bracketed title, links not added for policy id=" + item);
                 }
                 wv1.setText(builder);
                 // The movement method lets the spans receive taps, while long clicks and plain
@@ -141,8 +150,11 @@
                 wv1.setLongClickable(false);
                 wv1.setClickable(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to render stored policy id=" + item + ", stored length="
+                        + (data == null ? -1 : data.length()), e);
             }
+        } else {
+            Log.d(TAG, "No cached policy id, nothing to render");
         }
     }
 
@@ -154,11 +166,14 @@
     private void initPrivacy(int type) {
         String key = SharedPreferencesHelper.getInstance().getStringValue(LoginActivity.POLICY_VERSION_KEY);
         if (type == 1) {//查询到了最新的数据
+            Log.d(TAG, "Rendering freshly fetched policy id=" + key);
             initData(key);
         } else if (type == 2) {
             if (!key.equals("null")) {//没查询到用本地的
+                Log.d(TAG, "Rendering cached policy id=" + key);
                 initData(key);
             } else {
+                Log.d(TAG, "No cached policy, rendering built-in text");
                 wv.setText("本政策仅适用于示例公司（或简称“我们”）的示例应用。 \n" +
                             "欢迎访问使用示例应用，在您使用我们的产品/服务时，我们可能收集和使用您的相关信息，请您务必仔细阅读《用户隐私政策》，了解我们对您个人信息的处理规则。 \n" +
                             "\n" +
@@ -224,16 +239,19 @@
         // Disagree and agree each set their result code before finishing. The close entry finishes
         // without setResult, so the caller receives RESULT_CANCELED.
         findViewById(R.id.disagree).setOnClickListener(view -> {
+            Log.d(TAG, "User disagreed with policy id=" + key);
             setResult(RESULT_CODE_DISAGREE);
             finish();
         });
 
         findViewById(R.id.agree).setOnClickListener(view -> {
+            Log.d(TAG, "User agreed to policy id=" + key);
             setResult(RESULT_CODE_AGREE);
             finish();
         });
 
         findViewById(R.id.poilcy_from_user).setOnClickListener(view -> {
+            Log.d(TAG, "Policy closed without a result");
             finish();
         });
     }
